The description tests only ever switch the language once, from English to Hindi or the reverse. Nothing checks that switching back on the same screen restores English text and stores English for screens opened later. A stuck Hindi state would go unnoticed.

Every language check in this class flips the switch exactly once. The PAN test opens a type 6 answer and taps the switch once to reach loan_des_h_7. The car loan test does the same for loan_des_h_6. The EPF test goes once from Hindi to English. None of them taps twice on one screen. So a listener that only ever writes "Hindi", or that fails to re-render when the switch is turned off again, would pass the whole suite. The header comment says a switch changes the titles of screens opened later, but only in one direction.

I want a separate test rather than an extra tap at the end of the PAN test. That test already ends by reopening screens to prove Hindi is shared, and mixing a return to English into it would blur both claims. The new test opens PanDescriptionActivity directly with type 6 through the "type" extra, the same way the type 50 test does. That keeps it away from the guide's interstitial path. Type 6 has known resources in both languages, loan_des_7 and loan_des_h_7, so no resource names are guessed.

The test checks four things:
- Each of the three states of the text goes through assertShows. It must match its resource, run past 40 characters and hold Devanagari exactly when Hindi is expected.
- The stored value reads "Hindi" after the first tap and "Eng" after the second.
- The switch itself is unchecked again after the second tap. Under a stored Hindi choice the mobile menu's switch starts checked, so unchecked is the English position.
- A freshly opened PancardLoanActivity shows "What is PAN?" on tv_1 again, proving later screens pick up the restored English rather than a stale Hindi.

Take a type 6 answer tapped twice. Today no test runs that path, so whatever it shows is untested. With the new test, the first tap must show loan_des_h_7 and store "Hindi". The second tap must show loan_des_7 and store "Eng". The reopened guide must read "What is PAN?" and not "पैन क्या है?". I also extend the header comment so it states that switching back restores English.

@@ -2,7 +2,8 @@
  * Walks the PAN, Aadhaar, loan and EPF guides into their description screens and checks each text
  * in both languages. The text must equal its string resource, run past 40 characters and hold
  * Devanagari exactly when Hindi is expected. The language is stored through LanguagePrefs and read
- * when a screen opens, so a switch on one screen changes the titles of screens opened later.
+ * when a screen opens, so a switch on one screen changes the titles of screens opened later, and
+ * switching back on the same screen restores English there and for later screens.
  */
 package com.dalvirex.linkmobilenumberwithaadhar.linkaadharcardtomobilenumber;
 
@@ -55,6 +56,25 @@
         AadhartoMobLinkActivity mobile = Screens.open(AadhartoMobLinkActivity.class, new Intent());
         assertTrue(mobile.languageSwitch.isChecked());
         assertTrue(hindi(Screens.text(mobile, R.id.tv_1)));
+    }
+
+    @Test
+    public void switchingTwiceReturnsToEnglishForLaterScreens() {
+        PanDescriptionActivity answer = Screens.open(PanDescriptionActivity.class, new Intent().putExtra("type", 6));
+        assertShows(answer, R.id.tv_description, R.string.loan_des_7, false);
+        answer.languageSwitch.performClick();
+        assertEquals("Hindi", LanguagePrefs.getLanguage(answer));
+        assertShows(answer, R.id.tv_description, R.string.loan_des_h_7, true);
+
+        // A second tap turns the switch off again, stores English and restores the English text.
+        answer.languageSwitch.performClick();
+        assertFalse(answer.languageSwitch.isChecked());
+        assertEquals("Eng", LanguagePrefs.getLanguage(answer));
+        assertShows(answer, R.id.tv_description, R.string.loan_des_7, false);
+
+        // Screens opened afterwards read English, so the guide title is back to its English form.
+        PancardLoanActivity guide = Screens.open(PancardLoanActivity.class, new Intent());
+        assertEquals("What is PAN?", Screens.text(guide, R.id.tv_1));
     }
 
     @Test
